When a page of notifications fails to load after earlier pages have already arrived, the whole list disappears behind the no-internet layout, paging cannot continue, and the failed page is never asked for again. Reaching the last page is also not remembered, so every further scroll at the bottom asks the server for yet another empty page. A failed later page should leave the loaded list in place, show the failure's message if it has one, and be requested again on the next scroll to the end. An empty page should end paging. A first-page failure should look as it does today.

The paging here is one long-lived Rx chain: page numbers go into paginator, concatMap turns each into a call to homeRepository.notifications, and the subscriber sorts the response into success, empty or error. The weakness is in what happens when a single request goes wrong. A page is a small event in the life of this screen, but the present code treats its failure as the end of everything.

There are two ways to fail. If the call throws, for instance because the connection drops, the error leaves the inner Flowable, passes through concatMap and terminates the outer chain. The outer doOnError calls showError, and the final error consumer only posts false to loading. From then on the subscription is finished, and since a PublishProcessor simply emits to whoever is subscribed, any later page number goes nowhere. If instead the server answers with an unsuccessful status, or with a value other than "1", the chain survives, but the subscriber still calls showError.

showError sets main_recycler to GONE and makes lay_no_internet visible. That is right when nothing has loaded, because there is nothing else to show. After two good pages it hides rows that are still held in data and perfectly usable. It also takes away the only thing that can ask for more, since the next page is requested from the scroll listener and a hidden list does not scroll.

Keeping the list visible is not enough on its own. The scroll listener increments pageNumber before it emits, so the counter means the last page requested, not the last page received. After a failure the next scroll would skip the failed page and leave a silent hole in the list. With the thrown kind of error it would be worse: the listener would set loading to true, nobody would be subscribed to reset it, and the bottom progress bar would stay on. So the chain, the counter and the screen state have to be put right together.

Take pages of 20 items, with pages 1 and 2 loaded, so data holds 40. The user reaches position 39, the check 40 <= 39 + 1 holds, pageNumber goes from 2 to 3 and 3 is emitted. The connection drops. Today showError hides all 40 rows, the chain is dead and pageNumber stays at 3, so even a visible list would emit 4 next, to no subscriber. With the new code pageNumber is already 3 when the user gets there, because page 2 moved it on when it arrived. The request for 3 fails, the 40 rows remain, loading returns to false, and the next downward scroll at the end emits 3 again.

To keep the chain alive I handle the error inside concatMap, on the inner Flowable. doOnError there runs after the inner observeOn, so it is on the main thread and may touch views, and onErrorResumeNext with an empty Flowable lets that page finish without items. concatMap then just waits for the next number. Nothing reaches doOnNext or the subscriber for a failed call, which is fine because the failure handling itself posts false to loading.

The obvious alternative is a retry on the outer chain. I don't like it here: it would resubscribe through whatever sits above it, its position relative to doOnSubscribe would decide whether the shimmer covers the list again, and the error would still have to be reported somewhere before being swallowed. Resubscribing by hand from the error consumer has the same shimmer problem and also adds a disposable per failure. Containing the error where it arises keeps a page failure the size of a page.

For the counter I considered decrementing pageNumber on failure. That spreads the bookkeeping over two places that must agree, and a failed first page would take it from 1 to 0. Letting pageNumber mean the first page not loaded yet is simpler: it starts at 1, which is already what gets emitted first, and it moves on only when a page with items has been appended. Failure then needs no correction at all. Because loading is true from the emission until the response has been handled, the listener cannot emit the same number twice in between.

The end of the list belongs to the same bookkeeping. The present comment says that an empty page ends paging, but the branch only posts false to loading, which reopens the listener. Say page 1 brings 20 items, page 2 brings 5 and page 3 is empty. Today scrolling up a little and back down emits 4, then 5, and so on, each of them another empty answer. With my counter unchanged on empty, it would ask for 3 over and over, no better. So I remember that an empty page has come and let the listener check that first; after page 3 nothing more is emitted.

That stop lasts as long as the activity instance. Notifications that arrive on the server afterwards are picked up when the screen is opened again, which matches what the comment promises. I make only an empty or null list with value "1" count as the end. A value other than "1" remains a failure, as it is now, because I can't assume the server uses it to say there is nothing left.

What the user sees on failure depends on whether data holds anything. If it is empty, showError runs exactly as before, so a first-page failure still ends on the no-internet layout. If there are rows, I pass the message to handleError, which takes a nullable string and shows no toast for null. A thrown error usually carries a message. A rejected response gets null, since I have no suitable text for it in this code and would rather stay quiet than invent one; the progress bar going away is the only sign in that case.

There is no hammering of the server after a failure. The listener needs dy > 0, and a list resting at its bottom produces no further downward movement, so the user has to scroll up and back for the page to be requested again. The outer error consumer stays as a last resort for errors raised outside the inner Flowable, such as one thrown while a response is being handled, and now goes through the same failure path. The chain does end in that case, as it does today.

I split the response handling into one method for a page that arrived and one for a page that did not, since the failure path is now reached from three places. The arrived-page method keeps the existing order: show the list, fill data, swap it into the adapter, and finally post false to loading. The accumulated data list must remain the one given to swapData, because swipe-to-delete depends on the positions lining up. Outside the screen nothing changes; MainActivity starts the activity with a plain intent, and AccountJobsTest only compares its class name.

A test should use a fake repository and pin down the sequence of requested pages. With pages 1 and 2 good and 3 failing once, scrolling to the end after the failure should give 1, 2, 3, 3 with the recycler still visible, both for a thrown error and for an unsuccessful response. With page 3 empty, further scrolling should give no fourth request. A failing page 1 should show lay_no_internet, and an empty page 1 should show lay_empty. Whether the fake can be put in place of homeRepository easily still has to be checked.

@@ -4,7 +4,8 @@
  * appended to the shared data list that the adapter displays. A scroll listener pushes the next
  * page when the user nears the end and the loading LiveData is false. The same loading flag also
  * drives the bottom progress bar. init must run initRec before setUpLoadMoreListener, because the
- * listener reads the lateinit linearManager.
+ * listener reads the lateinit linearManager. A failed page request leaves the loaded list on
+ * screen and is repeated by the next scroll to the end; an empty page ends paging.
  */
 package com.brareto.victoriaa.ui.features.notifications
 
@@ -22,6 +23,7 @@
 import com.brareto.victoriaa.helper.SwipeHelper
 import com.ixritia.presetntation.helper.hide
 import com.ixritia.presetntation.helper.setAnimation
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -35,7 +37,15 @@
      */
     private val paginator = PublishProcessor.create<Int>()
     var loading = MutableLiveData<Boolean>()
+    /**
+     * The first page not loaded yet. It moves on only when a page has arrived with items, so a
+     * failed request is followed by a request for the same page.
+     */
     private var pageNumber = 1
+    /**
+     * Set once the server has answered with an empty page; no further page is requested then.
+     */
+    private var allPagesLoaded = false
     /**
      * How many rows before the end the next page is requested; see the check in onScrolled.
      */
@@ -68,43 +78,23 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The error is handled here, inside concatMap, because an error that reached
+                    // the outer chain would end it and no later page could be loaded.
+                    .doOnError { onPageFailed(it.message) }
+                    .onErrorResumeNext(Flowable.empty())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { show_shimmer() }
             .doOnNext { loading.value = true }
-            .doOnError { showError() }
             .subscribe({ response ->
-                if (response.isSuccessful) {
-                    // Kotlin's null-safe equals makes a missing body compare false, so a null body
-                    // takes the error branch like any value other than "1".
-                    if (response.body()?.value.equals("1")) {
-                        // An empty page ends paging. The empty layout appears only if no earlier
-                        // page loaded anything; otherwise the existing list stays on screen.
-                        if (!response.body()!!.data.isNullOrEmpty()) {
-                            showData()
-                            lst = response.body()!!.data as MutableList<Data>
-                            // data accumulates all pages and is the adapter's own list, so
-                            // swipe-delete positions and removals stay in step with it.
-                            data.addAll(response.body()!!.data!!)
-                            mAdapter.swapData(data)
-                            loading.postValue(false)
-                        } else {
-                            loading.postValue(false)
-                            if (data.isEmpty()) {
-                                main_recycler.visibility = View.GONE
-                                lay_shimmer.visibility = View.GONE
-                                lay_empty.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        showError()
-                        loading.postValue(false)
-                    }
+                // Kotlin's null-safe equals makes a missing body compare false, so a null body
+                // fails the page like any value other than "1".
+                if (response.isSuccessful && response.body()?.value.equals("1")) {
+                    onPageLoaded(response.body()!!.data)
                 } else {
-                    showError()
-                    loading.postValue(false)
+                    onPageFailed(null)
                 }
-            }, { loading.postValue(false) }))
+            }, { onPageFailed(it.message) }))
         // Emitted only after subscribing, because a PublishProcessor does not replay items to
         // later subscribers.
         paginator.onNext(pageNumber)
@@ -117,6 +107,31 @@
         lay_shimmer.visibility = View.GONE
     }
 
+
+    /**
+     * Appends a page that arrived and moves pageNumber on. An empty page ends paging; the empty
+     * layout appears only if there are no rows to show, otherwise the existing list stays on
+     * screen.
+     */
+    private fun onPageLoaded(page: Collection<Data>?) {
+        if (page.isNullOrEmpty()) {
+            allPagesLoaded = true
+            if (data.isEmpty()) {
+                main_recycler.visibility = View.GONE
+                lay_shimmer.visibility = View.GONE
+                lay_empty.visibility = View.VISIBLE
+            }
+        } else {
+            showData()
+            lst = page as MutableList<Data>
+            // data accumulates all pages and is the adapter's own list, so
+            // swipe-delete positions and removals stay in step with it.
+            data.addAll(page)
+            mAdapter.swapData(data)
+            pageNumber++
+        }
+        loading.postValue(false)
+    }
 
     private fun showError() {
         main_recycler.visibility = View.GONE
@@ -143,8 +158,9 @@
                 // threshold 1 gives 20 <= 20, so the next page is requested. Setting loading to
                 // true right away stops further scroll events from requesting more pages before
                 // the response arrives.
-                if (!isLoading && dy > 0 && totalItemCount <= lastVisibleItemPosition + VISIBLE_THRESHOLD) {
-                    pageNumber++
+                // After an empty page there is nothing left to request.
+                if (!allPagesLoaded && !isLoading && dy > 0 &&
+                    totalItemCount <= lastVisibleItemPosition + VISIBLE_THRESHOLD) {
                     paginator.onNext(pageNumber)
                     loading.value = true
                 }
@@ -205,6 +221,20 @@
          {}
      }
 
+    /**
+     * Ends a page request that brought no usable answer. The error layout is shown only when there
+     * are no rows to keep. pageNumber is left alone, so the next scroll to the end asks for the
+     * same page.
+     */
+    private fun onPageFailed(message: String?) {
+        if (data.isEmpty()) {
+            showError()
+        } else {
+            handleError(message)
+        }
+        loading.postValue(false)
+    }
+
     private fun handleError(message: String?) {
         hideProgressDialog()
         // A null message gives no toast, but the progress dialog is hidden either way.
